The broadcast list gets muddled when requests overlap. If the user pulls up while a refresh is still pending, the refresh's page is treated as a load-more and appended, which duplicates rows. If the user pulls down while a load-more is pending, the old page can replace the list, and the refresh animation stops before its own reply arrives. The first load can also go out before the page's view exists, so its reply may reach a list that is not there yet. Each reply should update the list and the animation of the request it answers, and loading should wait for the view.

Today the fragment keeps one flag, isLoad, and one page counter, p, to describe "the pending request". onRefresh sets isLoad to false and p to 1, onLoadMore sets isLoad to true and increments p, and both call getData, which sends JsonUtils.broadcastList to the handler. When a reply arrives, handlerMessage reads isLoad to decide whether to roll p back and whether addList appends or replaces. The comment above the two stop calls says it directly: both animations are stopped on every reply because the reply does not say which request it answers.

That only holds while a single request is in flight, and nothing enforces it. Take a refresh already sent with p at 1, and the user pulls up because pull-up is still enabled from an earlier full page. onLoadMore sets isLoad to true and p to 2, and a second request goes out. The refresh reply comes back first and is handled with isLoad true, so its ten page-1 rows are appended to the list that was already on screen instead of replacing it. Then the page-2 reply is appended as well. The user ends up with duplicated rows.

The opposite order is just as bad. Say a load-more for page 3 is pending, and the user pulls down. onRefresh sets isLoad to false and p to 1 and sends page 1. If the page-3 reply arrives first, it is treated as a refresh and replaces the whole list with page-3 rows. Both animations are stopped, so the refresh header disappears even though page 1 has not arrived. Until it does, the user sees the wrong page with no sign that anything is still loading.

The reply gives me no request id, and JsonUtils.broadcastList takes no tag I could echo back. Its signature belongs to the rest of the program, so I won't change it. I also know of no way to cancel a request once it has gone out. What the code does allow is to make sure only one request is ever in flight. Then each reply belongs to the request that isLoad describes, and I keep that with an isRequesting flag. getData sets it just before sending, and handlerMessage clears it first thing.

With that in place I need a rule for each kind of request that arrives while a reply is due. A pull-up during a pending reply is simply dropped: onLoadMore stops the load-more footer and returns without touching isLoad or p. A pull-down is different, because the user asked for fresh data and should get it. So onRefresh sets a refreshQueued flag and returns. When the pending reply arrives, handlerMessage sees the flag, clears it, stops only the load-more footer, calls onRefresh, and returns without using the reply. Whatever the older reply holds, page 1 is about to replace it, so showing it would only flash stale rows or an outdated error toast. Keeping the refresh animation running across that second request also matches what the user sees: the header stays until page 1 is in.

In the first example under the new rules, the pull-up during the refresh does nothing but close the footer. p stays 1, and the refresh reply, handled with isLoad false, replaces the list with page 1. In the second example, the pull-down during the page-3 load-more is queued. When the page-3 reply comes, it is dropped and page 1 is requested, and that reply replaces the list with isLoad false and p at 1. The rollback of p doesn't matter here, because onRefresh resets p anyway, so I put the queued check before the rollback.

Once the queued case has returned, the reply is known to answer the request isLoad describes. So handlerMessage can stop just the matching animation: stopLoadMore for a load-more, stopRefresh for a refresh. The old comment about stopping both becomes false, and I replace it with one that states the new reasoning. The rollback, the full-page check against perpage, the empty-page toasts and the error branch that hands an empty list to addList all stay as they are. Every reply that is actually handled still reaches them with the same values.

The second weakness is timing. setUserVisibleHint creates the handler and calls onRefresh as soon as the page becomes visible. In a pager that can happen before onCreateView has run. MessageFragment puts this fragment into its list of pages, so that is probably the case here. The request then goes out while progressLinear and listView are still null. If its reply is handled before initView runs, the first line of handlerMessage fails on progressLinear. Even if the reply is slower, loading was started before there was anywhere to show it.

I track a viewCreated flag that onCreateView sets after initView. setUserVisibleHint still creates the handler on visibility, but it only refreshes when viewCreated is true. onCreateView, once the view exists, checks getUserVisibleHint() and starts the first load itself if the page is already visible. So the load starts when both conditions hold, whichever comes last. A page built offscreen still waits for visibility as before. The handler creation moves into a small ensureHandler helper because both paths need it. It still creates the handler once and reuses it afterwards, as the comment it replaces promised.

I considered keeping the current "refresh on every visibility" behaviour but skipping it when data is already there. I left it alone on purpose. The javadoc says each visible turn starts over at page 1, and changing that is a separate decision. A visibility refresh that lands while a reply is due simply joins the queue, like a user pull-down. Two visibility changes during one pending reply still give a single queued refresh, because refreshQueued is a boolean and not a count.

getData stays public and now marks the fragment as requesting, but it does not check isRequesting itself, so an outside caller gets no serialisation. The stopLoadMore call inside onLoadMore probably runs while XListView is still inside its own touch handling. That should be harmless, since both stop calls were already issued on every reply whether or not anything was running. The dropped reply still hides progressLinear, which is right because a response did come back. One thing still has to be checked: MyHandler may drop messages after the fragment detaches. If it does, isRequesting could stay true and block later loads. The current code has no such state, so this risk is new.

The class comment at the top describes when loading starts and says the listener stops both animations. Both statements become false, so I rewrite that paragraph. It now says when loading starts, what happens to overlapping pulls, and that only the answered request's animation is stopped.

A test should pin down the following. A pull-up while a refresh is pending leaves p at 1, and the refresh reply replaces the list. A pull-down while a load-more is pending discards that reply and leads to exactly one page-1 request. A failed load-more with nothing queued still moves p back by one. A visibility hint that arrives before onCreateView sends no request until the view exists, and then exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of broadcasts in an XListView that drives its own paging: pull-to-refresh
  * goes back to page 1, pull-up asks for the next page, and each request goes through
- * JsonUtils.broadcastList with the reply sent to MyHandler. Loading does not start when the view
- * is created but when the page becomes visible to the user. The listener stops both list
- * animations, turns pull-up on only after a full page, and moves the page counter back when a
- * load-more fails.
+ * JsonUtils.broadcastList with the reply sent to MyHandler. Loading starts when the page is
+ * visible to the user and its view exists, whichever comes last. Only one request is in flight at
+ * a time: a pull-up while a reply is due is dropped, and a refresh while a reply is due is sent as
+ * soon as that reply arrives, which is then discarded. The listener stops the animation of the
+ * request it answers, turns pull-up on only after a full page, and moves the page counter back
+ * when a load-more fails.
  */
 package com.elronor.lawyerApp.fragment;
 
@@ -52,6 +54,21 @@
 	 * The page size, sent as a string and parsed to 10 when checking for a full page.
 	 */
 	private String perpage = "10";
+	/**
+	 * True from the moment a request is sent until its reply is handled. Only one request is in
+	 * flight at a time, so each reply belongs to the request that isLoad describes.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a refresh is asked for while a reply is still due; the refresh goes out as soon as
+	 * that reply arrives, and the older reply is dropped.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Set once initView has run; until then there is no list to show a reply in, so no request is
+	 * sent.
+	 */
+	private boolean viewCreated = false;
 
 	// 消息处理器
 	private MyHandler handler;
@@ -63,6 +80,12 @@
 				null);
 
 		initView(view);
+		viewCreated = true;
+		// The page may have become visible before its view existed; that first load starts here.
+		if (getUserVisibleHint()) {
+			ensureHandler();
+			onRefresh();
+		}
 
 		return view;
 	}
@@ -80,22 +103,37 @@
 	}
 	/**
 	 * Every time the page becomes visible it starts over at page 1 and replaces the list, as a refresh
-	 * does; the handler is created on first visibility, before the first request.
+	 * does. If the view does not exist yet, onCreateView starts that load once it does.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
-			// Created only once, so later visibility changes reuse the same handler and listener.
-			if(handler == null){
-				handler = new MyHandler(this);
-				handler.setOnHandlerListener(handlerListener);
-			}
-			onRefresh();
+			ensureHandler();
+			// Before onCreateView there is no list to show a reply in.
+			if (viewCreated) {
+				onRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Creates the handler on first use, so later visibility changes reuse the same handler and
+	 * listener.
+	 */
+	private void ensureHandler() {
+		if(handler == null){
+			handler = new MyHandler(this);
+			handler.setOnHandlerListener(handlerListener);
 		}
 	}
 	@Override
 	public void onRefresh() {
+		if (isRequesting) {
+			// A reply is still due; the refresh follows it, so the two replies cannot be mixed up.
+			refreshQueued = true;
+			return;
+		}
 		isLoad = false;
 		p = 1;
 		getData();
@@ -103,6 +141,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isRequesting) {
+			// A refresh or another load-more is still due; this pull-up is dropped rather than
+			// having its page mistaken for that reply.
+			listView.stopLoadMore();
+			return;
+		}
 		isLoad = true;
 		// Incremented before the request goes out; the listener takes it back if the reply is not
 		// a 200.
@@ -111,6 +155,8 @@
 	}
 
 	public void getData() {
+		// Cleared again by the listener when the reply arrives.
+		isRequesting = true;
 		JsonUtils.broadcastList(context, userBean.token, p, perpage,
 				Configs.BROADCASTLIST, handler);
 	}
@@ -125,11 +171,24 @@
 
 		@Override
 		public void handlerMessage(Message msg) {
+			// The one request in flight has been answered; isLoad still describes it.
+			isRequesting = false;
 			progressLinear.setVisibility(View.GONE);
-			// Both are stopped on every reply, since the reply does not say whether it answered a
-			// refresh or a load-more.
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			if (refreshQueued) {
+				// A refresh was asked for while this reply was due. Page 1 replaces whatever this
+				// reply holds, so it is dropped and the refresh goes out now; the refresh
+				// animation keeps running until that refresh is answered.
+				refreshQueued = false;
+				listView.stopLoadMore();
+				onRefresh();
+				return;
+			}
+			// Only one request is in flight, so isLoad tells which animation this reply ends.
+			if (isLoad) {
+				listView.stopLoadMore();
+			} else {
+				listView.stopRefresh();
+			}
 			Object[] arrayObj = (Object[]) msg.obj;
 			String code = (String) arrayObj[1];//状态码
 			// A failed load-more takes its page back, so the next one asks for that page again.
